On the account screen, the position of the marketing consent row is worked out by comparing row titles with the marketing label. Titles are translated text, so if another row ever reads the same in some language, the position points at the wrong row, or at a row when there is no marketing switch at all. The position should depend on which row it is, never on its wording. The GDPR consent switch is also spelled out twice, once per variant, and should be described once. Rows, order, labels and behaviour on toggling must stay as they are.

The weak point is marketingConsentIndex. It walks items, takes the first one whose title equals settings_myaccount_marketing_consent_label, and then asks items for the position of what it found. The title is the text shown to the user, so the lookup rests on an assumption nobody states: that no earlier row carries the same wording. The code that builds the array knows exactly which row is the marketing switch, but that knowledge is dropped as soon as the array exists and then guessed back from a string.

With distinct labels the guess is right. Say isGdprEnabled is true, the privacy label is "Privacy policy" and the marketing label is "Marketing". The present lookup skips row 0, matches row 1 and gives 1. Comparing against the marketing row itself also gives 1, so the ordinary case does not move.

Now suppose a translator renders both labels as "Consent". The present find stops at the privacy switch, because its title already equals the marketing label, and the index comes out as 0. The caller then probably redraws the privacy row and leaves the marketing row showing a stale state. Under the new lookup the privacy switch is a different object from the marketing switch, so it is passed over and the result is 1, which is where the marketing switch really sits.

The variant without GDPR has the same flaw in another form. There the array holds one consent switch and the sign-out row, and the index is meant to be -1. If the single consent label and the marketing label are both "Consent", the present code returns 0 although no marketing switch is listed. In the new code the remembered marketing row is null in that branch, no element of items is identical to null, and indexOfFirst returns -1 whatever the labels say.

So I want the init block to remember the marketing row when it creates it. A private nullable marketingConsentItem does that: null in the branch that lists only one consent switch, and the very object placed in the array in the other. Because it is a val assigned in both branches, the compiler insists that each branch says whether the row exists. If a third variant is added later, its author cannot forget the question.

The obvious alternative is to write the number down, 1 in one branch and -1 in the other. It is shorter, but it goes wrong silently as soon as somebody puts a row above the marketing switch. Another is to search for the second SwitchItem, which has the same dependence on order. Looking up the object keeps the position derived from the array, so reordering the rows needs no second change. I compare with === rather than ==, since the question is whether this is that row, not whether it looks like it, and then it does not matter how SettingsItem defines equality.

While the branches are open, the repetition in them is worth settling. Both spell out a full SwitchItem that reads isGdprConsentGiven and sends a GdprConsentElement, and the two differ only in title. A small private function taking the title can hold that once, with a sibling for the marketing switch. Each branch then reads as a label choice followed by the list of rows, which makes the remembered marketing row easy to see. These sit next to createSignOutItem, which already builds its row in the same way.

One property has to survive the move: isChecked is a lambda, so the state is read from the presenter each time it is asked for. The helpers must keep calling the presenter inside the lambda and must not take a Boolean argument, which would freeze the state at construction. The present comment explaining this belongs with the helpers, since that is where someone could break it. Calling these functions from init is safe because they touch only their title argument and myAccountPresenter, a constructor property that is set before any initializer runs.

In the GDPR branch I hold the new switch in a local first, then assign the field and put the local in the array. The field is nullable, while the array wants non-null SettingsItem elements, so the local avoids leaning on a smart cast of a property. The field has to be assigned before marketingConsentIndex is computed, and it is, because property initializers and init blocks run in the order they are written.

Nothing changes for callers. The application class builds this object from a context, a presenter and a config, and that constructor stays as it is. The presenter casts what it receives to MarketingConsentElement, and the marketing switch still sends exactly that. The comment on marketingConsentIndex does need new wording, because it explains the result by a title comparison that will no longer happen.

A test should use a context whose getString returns the same text for every label. With isGdprEnabled true it should expect marketingConsentIndex to be 1, and with it false, -1; the present code gives 0 in both cases. A second test with distinct labels should pin the titles and their order in each variant. A third should flip the presenter's consent answers after construction and check that isChecked follows, and that toggling each switch delivers the matching Element with the new state.

@@ -29,44 +29,24 @@
     object SignOutElement : Element()
   }
 
+  /**
+   * The marketing switch that stands in items, or null when that switch is not listed.
+   */
+  private val marketingConsentItem: SettingsItem?
   val items: Array<SettingsItem>
   init {
     // When isGdprEnabled is false, only one consent switch is listed, and it is still bound to the
     // GDPR consent. Otherwise a privacy switch and a marketing switch are listed.
     items = if (!buildConfig.isGdprEnabled) {
       val consentLabel = context.getString(R.string.settings_myaccount_consent_label)
-      // isChecked is a lambda, so the switch state is read from the presenter whenever it is asked
-      // for, not captured at construction.
-      arrayOf(
-        SettingsItem.SwitchItem(
-          title = consentLabel,
-          isChecked = {
-            myAccountPresenter.isGdprConsentGiven()
-          },
-          onCheckedChange = { myAccountPresenter.onElementChanged(Element.GdprConsentElement(it)) }
-        ),
-        createSignOutItem(context)
-      )
+      marketingConsentItem = null
+      arrayOf(createGdprConsentItem(consentLabel), createSignOutItem(context))
     } else {
       val privacyLabel = context.getString(R.string.settings_myaccount_privacypolicy_label)
       val marketingLabel = context.getString(R.string.settings_myaccount_marketing_consent_label)
-      arrayOf(
-        SettingsItem.SwitchItem(
-          title = privacyLabel,
-          isChecked = {
-            myAccountPresenter.isGdprConsentGiven()
-          },
-          onCheckedChange = { myAccountPresenter.onElementChanged(Element.GdprConsentElement(it)) }
-        ),
-        SettingsItem.SwitchItem(
-          title = marketingLabel,
-          isChecked = {
-            myAccountPresenter.isMarketingConsentGiven()
-          },
-          onCheckedChange = { myAccountPresenter.onElementChanged(Element.MarketingConsentElement(it)) }
-        ),
-        createSignOutItem(context)
-      )
+      val marketingItem = createMarketingConsentItem(marketingLabel)
+      marketingConsentItem = marketingItem
+      arrayOf(createGdprConsentItem(privacyLabel), marketingItem, createSignOutItem(context))
     }
   }
 
@@ -81,15 +61,11 @@
   )
 
   /**
-   * Found by comparing titles with the marketing label. It is 1 when that switch exists and -1
-   * when it does not, because find returns null and no item equals null.
+   * Found by identity, so rows that happen to share a label are not confused. It is 1 when the
+   * marketing switch exists and -1 when it does not, because no item is null.
    */
-  val marketingConsentIndex =
-    items.indexOf(
-      items.find {
-        it.title == context.getString(R.string.settings_myaccount_marketing_consent_label)
-      }
-    )
+  val marketingConsentIndex = items.indexOfFirst { it === marketingConsentItem }
+
   fun createSignOutItem(context: Context): SettingsItem.NavigationItem {
     return SettingsItem.NavigationItem(
       title =
@@ -99,4 +75,26 @@
         myAccountPresenter.onElementChanged(Element.SignOutElement)
       })
   }
+
+  // In both switches isChecked is a lambda, so the switch state is read from the presenter whenever
+  // it is asked for, not captured at construction.
+  private fun createGdprConsentItem(title: String): SettingsItem.SwitchItem {
+    return SettingsItem.SwitchItem(
+      title = title,
+      isChecked = {
+        myAccountPresenter.isGdprConsentGiven()
+      },
+      onCheckedChange = { myAccountPresenter.onElementChanged(Element.GdprConsentElement(it)) }
+    )
+  }
+
+  private fun createMarketingConsentItem(title: String): SettingsItem.SwitchItem {
+    return SettingsItem.SwitchItem(
+      title = title,
+      isChecked = {
+        myAccountPresenter.isMarketingConsentGiven()
+      },
+      onCheckedChange = { myAccountPresenter.onElementChanged(Element.MarketingConsentElement(it)) }
+    )
+  }
 }
